The clock checks in this class print a verdict about whether time moved backwards, stood still or moved forward, but each one reads the clock three times. The "stood still" test compares against a different reading from the "backwards" test, so the printed verdict can contradict itself. There is also no way to get the verdict for a known pair of readings, or to run a check against a clock other than the wall clock. Checks should compare exactly two readings. Callers and tests should be able to classify their own readings and supply their own clock, with the same messages as today.

Five methods, checkTimeOrder, checkClockJump, checkClockMonotonic, checkClockTicks and checkClockSkew, have identical bodies. Each stores System.currentTimeMillis() in t1. Then, inside one long if line, it calls System.currentTimeMillis() again for the "less than" test and, if that test fails, calls it a third time for the "equal" test. Their javadoc says the clock is read twice. On the equal path it is read three times, and the two comparisons do not look at the same value.

The comment inside checkTimeOrder already says this: the later readings come from separate calls, and either may land in a newer millisecond. So the "Time stood still!" verdict does not describe the relationship between two readings. It describes a relationship between t1 and whatever the third call happens to return. Take t1 = 5000, a second reading of 5000 and a third reading of 5001. The first test, 5000 < 5000, is false. The second test compares 5001 with 5000, which is also false. The method prints "Ok, time still moving forward", even though the first two readings it compared were equal. With the same t1 and a second reading of 4999 it prints "Time travelling, woo hoo!", and the third call never happens. The verdict therefore depends on which branch is reached first, not on a single pair of values.

The second gap is about testability and reuse. The verdict logic is tied to the wall clock and to System.out. Nothing can ask "what would be printed for these two readings?" and nothing can run the check against another time source. Because of that, none of the three branches can be pinned down deterministically. The backwards branch in particular is almost never reachable on a real machine. The demo exists to show the three outcomes, so the small feature it lacks is a way to reach them on demand.

I plan to add two public pieces. The first is a static classifier, describeTimeOrder(long t1, long t2). It returns the message text for an earlier and a later reading. It compares t2 < t1, then t2 == t1, and otherwise falls through to moving forward, so the branch order and the three strings stay exactly as they are today. The second is an overload, checkTimeOrder(LongSupplier clock). It takes t1 and t2 from the supplier once each and prints describeTimeOrder(t1, t2). The five existing no-argument methods then all call checkTimeOrder(System::currentTimeMillis). Each still reads the wall clock and still prints one line, but it now reads the clock exactly twice, which finally matches the javadoc.

I considered a smaller fix: keep the five bodies and add a local t2 in each. That would remove the three-reading problem. It would still leave five copies of the same one-line if and no way to classify a known pair of readings. The file's own duplication points toward one shared classifier. Having the five methods delegate to it means the messages live in one place, and a later change to the wording cannot drift between copies.

I also considered using a boolean flag to select System.nanoTime. That would fit checkClockMonotonic's name, but it adds a choice with only two values where a supplier covers any source. A test can pass a supplier backed by an array of readings, and a caller who wants a monotonic source can pass System::nanoTime. The classifier does not care about units, as long as both readings come from the same source. I note that in the parameter javadoc instead of enforcing it.

java.util.function.LongSupplier is in the standard library, so the only new import is that one, placed next to java.util.Date. The overload shares the name checkTimeOrder, but its parameter list differs from the existing no-argument method, so nothing that calls checkTimeOrder() today resolves differently. The five existing signatures keep their names, their void return and their lack of parameters. Callers that compile now still compile and still get one printed line from one of the same three messages.

Some comments become false once the bodies change, and I need to mend them. The comment in checkTimeOrder about separate later readings no longer describes anything, so I replace it with one saying that the second reading is taken once and used for both comparisons. The comment in checkClockTicks gives the example "t1 5000, third reading 5000". After the change there is no third reading, so the example becomes "second reading 5000". Its point still holds: equal readings mean the two calls fell within the same millisecond tick, not that the clock stopped. The javadoc on the five methods, "Reads the system clock twice", is now accurate, so it stays as it is.

There is one behaviour difference a caller could notice, and it is the one the task asks for. When the second and third wall-clock readings used to differ, the old code could print "moving forward" while the compared pair was actually equal. Now the pair that is compared is always the pair that was read. In the earlier example, 5000 followed by 5000 now prints "Time stood still!". Take t1 = 5000 and t2 = 5003: old and new agree, because the first test is false and the equal test is false whichever later value it sees, so both print "Ok, time still moving forward". Take t1 = 5000 and t2 = 4990: both print "Time travelling, woo hoo!", because the old code never reaches the third call in that case.

For edge cases, describeTimeOrder is a pure comparison of two longs, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. I compare the values directly instead of subtracting them. A negative reading such as t1 = -5 and t2 = -5 is classified as stood still, the same as any equal pair. If a supplier throws, the exception propagates out of checkTimeOrder(LongSupplier) before anything is printed, because both readings are taken before println. If a caller passes a null supplier, the first getAsLong call fails. That matches how the class treats every other argument it actually uses, so I add no extra guard.

The overload reads t1 before t2, in two separate statements, so the supplier's order of calls is well defined. A test can rely on its first value being the earlier reading. That is what makes it possible to force the backwards branch: a supplier returning 10 and then 9 makes the check print "Time travelling, woo hoo!".

The remaining methods, the greeting printers, raiseFailure and triggerError, the empty loops and the many Date getters, are unrelated to the clock verdict. They stay untouched. The change serves only the one purpose of making the clock checks consistent and reachable.

A test should pin describeTimeOrder down at the three boundaries. The pair (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!" and (5000, 5001) should give "Ok, time still moving forward". A fourth case should use Long.MAX_VALUE followed by Long.MIN_VALUE to confirm that no subtraction sneaks in. A second test should drive checkTimeOrder(LongSupplier) with a supplier of fixed readings while System.out is captured. It should confirm that exactly one line is printed, that it matches the classifier for those two readings, and that the supplier is called exactly twice. That last point is the core of the fix.

Finally, a smoke test of the five no-argument methods can only assert that one of the three known messages is printed. With the wall clock, that is the strongest claim available, and it is the right thing to leave to the deterministic tests above.

@@ -1,6 +1,7 @@
 package com.prirara.chat.ui.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Greeting entry points plus simple clock, date, exception and loop methods.
@@ -34,10 +35,34 @@
      */
     public void checkTimeOrder()
     {
-        long t1 = System.currentTimeMillis();
-        // t1 is read once. The later readings come from separate calls, and either may land in a
-        // newer millisecond than the one before it.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Both readings come from the wall clock. The second one is taken once and used for every
+        // comparison, so the branches cannot disagree about it.
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints whether time went backwards, stood still or moved forward.
+     *
+     * @param clock source of the two readings, in any unit as long as both readings share it
+     */
+    public void checkTimeOrder(LongSupplier clock)
+    {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     *
+     * @param t1 the earlier reading
+     * @param t2 the later reading
+     * @return the message the clock checks print for these readings
+     */
+    public static String describeTimeOrder(long t1, long t2)
+    {
+        // The values are compared directly, never subtracted, so extreme readings cannot overflow.
+        if (t2 < t1) { return "Time travelling, woo hoo!"; } else if (t2 == t1) { return "Time stood still!"; } else { return "Ok, time still moving forward"; }
     }
 
     /**
@@ -45,8 +70,7 @@
      */
     public void checkClockJump()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -73,8 +97,7 @@
      */
     public void checkClockMonotonic()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -134,10 +157,9 @@
      */
     public void checkClockTicks()
     {
-        long t1 = System.currentTimeMillis();
         // Equal readings mean both calls fell in the same millisecond tick, not that the clock
-        // stopped. Example: t1 5000, third reading 5000.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // stopped. Example: t1 5000, second reading 5000.
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -156,8 +178,7 @@
      */
     public void checkClockSkew()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
